The share tests check the "app is not installed" message for only one of the three platforms, on a device with no share app at all. Sharing to moments or to QQ without the app is not covered, nor is having only the other app installed, nor installing the app after being told it is missing. Please cover these, and check that a share that does start an app never claims WeChat is missing. Several shares in one test must each be judged by their own toast. The exact QQ wording can stay open.

The missing-app test today makes one call, share("wechat"), expects null and compares the latest toast with "未安装微信". The card test already loops over wechat, moment and qq, so the happy path has three cases and the unhappy path has one. A regression where a moment share without WeChat stays silent, or where a QQ share tries to start an app that is not there, would pass unnoticed.

The obvious step is to call share in a loop inside the missing-app test, but the helper does not support that. Its wait loop runs only while ShadowToast.getLatestToast() is null, and nothing in share clears a toast left by an earlier call. It was written for tests where at most one toast appears, and it has to be fixed before any test can have two unhappy shares.

Take share("wechat") followed by share("moment") with nothing installed. The first call ends with the toast "未安装微信". Under the present lines the second call enters with that toast still recorded, so the loop condition is false at once: the main looper is never idled there, started stays null, and the latest toast probably still reads "未安装微信". Both assertions could then hold even if the moment share said nothing. With the toasts dropped at the start of share, the latest toast is null when the loop is reached, unless the share has already shown one itself, and the second result belongs to the second share.

I put the reset inside share and not in each test, because every caller needs it and a forgotten call would produce a vacuous pass, not a failure. It has to come before ShareHelper.requestShareUrl, since a toast could be shown synchronously from that call and must not be thrown away. Resetting between signIn and building the activity satisfies that, and it also discards anything signing in might show.

The second trap is that null from share has two meanings: a toast ended the wait, or the 10 s cap ran out. The present test separates them by reading the toast text afterwards. With more cases I want that in one place, so a small helper shares, asserts that nothing started, asserts that a toast exists, and returns its text. The platform name is the assertion message, so a failure inside a loop says which platform broke. The comment about the cap should also say that no toast accompanies that outcome.

For the WeChat side I expect the same text for wechat and moment, because the card test sends both to screens under com.tencent.mm. That moment uses the identical wording is an inference about ShareHelper, which still has to be checked by running the test. For qq I do not know the exact message, and guessing one would be worse than leaving it open. The test asks for a toast that is not the WeChat one, which still catches silence and a message naming the wrong app.

Having only the other app installed deserves its own cases. On an empty device, a check that asks whether any share app is present gives the same answer as one that asks for the right app. With only com.tencent.mobileqq installed, wechat and moment must still produce "未安装微信"; with only com.tencent.mm installed, qq must still produce its own message. I keep these as two tests, since the file has an install helper but no counterpart to remove a package, and one combined test would end up with both installed.

The last sequence is a user who is told the app is missing, installs it and tries again. For wechat the first share gives null and "未安装微信"; after install, the second should start com.tencent.mm.ui.tools.ShareImgUI. Without the reset that second share would find the old toast, skip its loop and return null, so the !! would throw even if the app behaved correctly. This case therefore exercises the helper fix as well as the app.

For the happy path I add one check to the card loop: no toast with the WeChat message was shown during that share. I do not assert that there is no toast at all, because a progress or success message would be legitimate and I have not confirmed that there is none. Since share clears the record each time, the check covers just the current platform. The existing length and PNG signature checks stay as they are.

The message now appears in several tests, so it becomes one private property and a wording change is made once. The original case, wechat on a device without any package, remains as the first pass of a loop with the same two expectations. Only assertFalse, assertNotEquals and assertNotNull are needed as new imports; the toast calls come from ShadowToast, which these tests already use. No app code changes, so the only visible effect is stricter tests.

@@ -17,6 +17,9 @@
 import start.Phone
 import com.wy.hlxxx.application.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
+    /** What the user reads when a share needs WeChat and it is not installed. */
+    private val weChatMissing = "未安装微信"
+
     @Before
     fun startServer() {
         // Read only so that the shared test server exists before any test signs in against it.
@@ -46,13 +52,18 @@
     private fun install(pkg: String) =
         shadowOf(App.getContext().packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
-    /** Shares as a fresh user and runs the main looper until an app is started or a toast shows. */
+    /**
+     * Shares as a fresh user and runs the main looper until an app is started or a toast shows.
+     * Afterwards ShadowToast holds only toasts of this share, so a test may share several times.
+     */
     private fun share(platform: String): Intent? {
         signIn()
+        // A toast left by an earlier share would end the wait below before this share has run.
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ShareHelper.requestShareUrl(activity, platform)
         // The 10 s cap stops a share that neither starts an app nor shows a toast from hanging the
-        // test; in that case null is returned.
+        // test; in that case null is returned and there is no toast.
         val end = System.currentTimeMillis() + 10_000
         var started: Intent? = null
         while (started == null && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
@@ -63,6 +74,17 @@
             Thread.sleep(5)
         }
         return started
+    }
+
+    /**
+     * Shares to a platform whose app is not installed, checks that nothing is started and returns
+     * the text the user is shown instead.
+     */
+    private fun missingAppText(platform: String): String {
+        assertNull(platform, share(platform))
+        // share also returns null when its time runs out, so the toast is checked on its own.
+        assertNotNull(platform, ShadowToast.getLatestToast())
+        return ShadowToast.getTextOfLatestToast()!!
     }
 
     @Test
@@ -83,15 +105,44 @@
             assertTrue(card.length() > 0)
             // PNG signature: the file is what its name says.
             assertEquals(0x89.toByte(), card.readBytes()[0])
+            // Other toasts are allowed, but not one that calls an installed app missing.
+            assertFalse(platform, ShadowToast.showedToast(weChatMissing))
         }
     }
 
     @Test
     fun withoutWeChatTheUserIsTold() {
-        // No package is installed in this test, so no app starts and share returns null once the
-        // toast appears.
-        assertNull(share("wechat"))
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        // No package is installed in this test, so no app starts and each share ends with a toast.
+        for (platform in listOf("wechat", "moment")) {
+            assertEquals(platform, weChatMissing, missingAppText(platform))
+        }
+    }
+
+    @Test
+    fun withoutQqTheUserIsTold() {
+        // The wording is left open; it only must not send the user looking for WeChat.
+        assertNotEquals(weChatMissing, missingAppText("qq"))
+    }
+
+    @Test
+    fun qqDoesNotStandInForWeChat() {
+        install("com.tencent.mobileqq")
+        for (platform in listOf("wechat", "moment")) {
+            assertEquals(platform, weChatMissing, missingAppText(platform))
+        }
+    }
+
+    @Test
+    fun weChatDoesNotStandInForQq() {
+        install("com.tencent.mm")
+        assertNotEquals(weChatMissing, missingAppText("qq"))
+    }
+
+    @Test
+    fun sharingWorksOnceTheMissingAppIsInstalled() {
+        assertEquals(weChatMissing, missingAppText("wechat"))
+        install("com.tencent.mm")
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share("wechat")!!.component!!.className)
     }
 
     @Test
